The move-rule tests only ever drag the ball one cell to the left. Pushing a large piece, being blocked by another large piece, and bouncing off the board edge are checked in that one direction only. A mistake in how the view turns a rightward, upward or downward drag into a move would pass unnoticed. The tests should also drive moves to the right, up and down on small boards. They should check that the piece lands in the right cell, that one move is recorded, and that a blocked push or a move off the board bounces the same way as it does to the left.

Today every move-rule check goes through moveLeft. It puts a fresh LevelGrid into the view, clears moveHistory, resets animatedCol to -1, and sends a touch down at (200, 100) and a touch up at (200 - cellSize, 100). The helper comment says the view reads that as a one-cell move to the left. assertBounce calls moveLeft, expects an empty history, and compares the gap between the first two playerAnim entries with 30 * type + 20. So each rule is tested in one direction only.

That is a real gap. Any code that maps a drag to a direction, or that turns a direction into a target cell, is exercised only for negative x. A swapped sign, or x and y mixed up in the vertical case, would leave all the current tests green. The push rule and the edge bounce depend on the direction as much as on the layout, so they are the natural next things to cover.

I want one helper that takes the drag as whole cells, dx and dy, and moveLeft should become a thin call to it with -1, 0. The touch up then lands at 200 + dx * cellSize and 100 + dy * cellSize. For -1, 0 this gives exactly the same two events as today, so the existing tests behave as before. I keep moveLeft and the two-argument assertBounce so the existing tests read as they do. I add an assertBounce that also takes dx and dy, and the old one delegates with -1, 0. Putting the direction in the helper is better than copying moveLeft three times as moveRight, moveUp and moveDown. Those copies would repeat the board reset and the history clearing, and they could drift apart.

The layouts follow the pattern the file already uses. "t,3,1,1,0,1,0,R" is a three-wide, one-high board with the R piece in cell (1, 0). Dragged left, it puts R into (0, 0) and leaves '-' in (1, 0). Dragged right, the same layout should put R into (2, 0) and leave (1, 0) as '-'. For the vertical case I flip the board to "t,1,3,0,1,0,1,R", one wide and three high, with R in (0, 1). A drag with dy = -1 should put R into (0, 0), and dy = 1 should put it into (0, 2). This assumes screen y grows downward and row 0 is the top row, which is probably how cellAt is indexed. If the first run shows otherwise, that assumption has to be checked.

For accepted moves in the new directions I cannot assert the exact history text. The file only shows that a left move records "0", and I do not want to guess the codes for the other directions. The header says an accepted move adds to moveHistory, and the left case gives a one-character string, so asserting a length of 1 pins down that exactly one move was recorded without guessing its code. This is stronger than checking only that the history is not empty, and it still says nothing false about the encoding.

Blocking needs one vertical case to show the rule does not depend on the axis. With "t,1,3,0,1,0,1,R,0,0,R", an upward drag tries to push R from (0, 1) into (0, 0), which already holds a large piece. By analogy with the left case it should bounce with type 1. The history should stay empty, the first leg should be 30 * 1 + 20 = 50 ms, and R should still sit in (0, 1).

For the board edge, the left test shows that "t,1,1,0,0", a single empty cell, bounces with type 2, which is a 80 ms first leg. A one-cell board has an edge on every side, so a drag right, up or down should give the same type 2. I leave out the "-R" variant for the other directions. The file says the ball enters a small piece only through its open side, so a small piece may depend on orientation, and claiming type 0 in every direction would be a guess.

There is one edge to keep in mind with the touch coordinates. With dy = -1 the up event lands at 100 - cellSize, which is negative if cellSize is larger than 100. MotionEvent accepts negative coordinates, and the view probably reads only the difference between down and up, as the left drag already suggests. I keep the down point at (200, 100) so all directions start from the same place. Both the dispatch comment and the header comment mention only left drags and the same y, so they need rewording. Otherwise they would describe a helper that no longer exists in that form.

The layouts chosen for the new cases all stay within three cells, and none of them changes the LevelGrid checks or the per-level loop. Those tests still build the grid on their own and stay as they are. The only places that change are the header comment, two new test methods next to the tests they mirror, and the two helpers at the bottom.

After the change, a wrong sign for rightward drags would leave R in (0, 0) or bounce, and the new test would fail. The same goes for an up/down swap: an upward drag on the tall board would end with R in (0, 2) instead of (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Each test gives GameView a small layout and drags one cell left through moveLeft, which also
- * clears the move history. An accepted move adds to moveHistory and shifts the piece, while
+ * Each test gives GameView a small layout and drags one cell through move, by dx and dy cells, or
+ * left through moveLeft; both also clear the move history. An accepted move adds to moveHistory and
+ * shifts the piece, while
  * assertBounce expects an empty history and checks the length of the first leg. The goal and level
  * checks build LevelGrid on its own.
  */
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void aLargePieceIsPushedTheSameWayInTheOtherDirections() {
+        // Each accepted move records one entry in moveHistory, whatever its direction.
+        move("t,3,1,1,0,1,0,R", 1, 0);
+        assertEquals(1, view.moveHistory.length());
+        assertEquals('R', view.board.cellAt(2, 0).firstSide);
+        assertEquals('-', view.board.cellAt(1, 0).firstSide);
+
+        move("t,1,3,0,1,0,1,R", 0, -1);
+        assertEquals(1, view.moveHistory.length());
+        assertEquals('R', view.board.cellAt(0, 0).firstSide);
+        assertEquals('-', view.board.cellAt(0, 1).firstSide);
+
+        move("t,1,3,0,1,0,1,R", 0, 1);
+        assertEquals(1, view.moveHistory.length());
+        assertEquals('R', view.board.cellAt(0, 2).firstSide);
+        assertEquals('-', view.board.cellAt(0, 1).firstSide);
+
+        // A large piece above blocks the upward push as one does to the left, with a type 1 bounce.
+        assertBounce("t,1,3,0,1,0,1,R,0,0,R", 0, -1, 1);
+        assertEquals('R', view.board.cellAt(0, 1).firstSide);
+    }
+
+    @Test
     public void theBallEntersASmallPieceOnlyThroughItsOpenSide() {
         moveLeft("t,2,1,1,0,0,0,-r");
         assertEquals(0, view.board.goalX);
@@ -54,6 +78,13 @@
     public void leavingTheBoardBouncesFartherWithoutOwnPieces() {
         assertBounce("t,1,1,0,0", 2);
         assertBounce("t,1,1,0,0,0,0,-R", 0);
+    }
+
+    @Test
+    public void leavingTheBoardBouncesAlikeInEveryDirection() {
+        assertBounce("t,1,1,0,0", 1, 0, 2);
+        assertBounce("t,1,1,0,0", 0, -1, 2);
+        assertBounce("t,1,1,0,0", 0, 1, 2);
     }
 
     @Test
@@ -78,7 +109,11 @@
     }
 
     private void assertBounce(String layout, int bounceType) {
-        moveLeft(layout);
+        assertBounce(layout, -1, 0, bounceType);
+    }
+
+    private void assertBounce(String layout, int dx, int dy, int bounceType) {
+        move(layout, dx, dy);
         assertEquals("", view.moveHistory.toString());
         // Type 3, for instance, gives 30 * 3 + 20 = 110 ms between the first two animation
         // entries, and type 0 gives 20 ms.
@@ -86,12 +121,17 @@
     }
 
     private void moveLeft(String layout) {
+        move(layout, -1, 0);
+    }
+
+    private void move(String layout, int dx, int dy) {
         view.board = new LevelGrid(layout);
         view.moveHistory.setLength(0);
         view.animatedCol = -1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Down at x 200 and up one cellSize farther left at the same y, which the view reads as a
-        // one-cell move to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 - view.cellSize, 100, 0));
+        // Down at (200, 100) and up dx cellSizes across and dy cellSizes down from there, so -1, 0
+        // is read as a one-cell move to the left and 0, -1 as one cell up.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                200 + dx * view.cellSize, 100 + dy * view.cellSize, 0));
     }
 }
